The stock screen shows nothing useful until the server answers, even when rows are already stored, and a refresh hides the list behind a spinner. When a request fails, the stored rows come back with no sign that they are old. Replies that deviate slightly from the expected shape break things: an extra top-level key can crash the background work, and a missing date key drops the last entry. An empty reply is still passed to the database.

Stored rows should appear immediately and stay visible during refreshes. A failed or empty refresh should keep them and tell the user. Only one request should run at a time.

Today `onCreate` hides `container` and calls `getJson()`, and nothing is shown until the AQuery callback fires and `MyTask` finishes. The rows in the database are already enough to fill the list, but the user stares at the loading panel for a full network round trip. On a slow connection that is the whole experience of the screen. The refresh action makes it worse: it sets `container` to `GONE` and `progress` to `VISIBLE`, so the data the user was reading disappears for the length of the request.

The failure path is quiet. When the request fails, the callback passes `null`, `doInBackground` sleeps for a second, and `onPostExecute` calls `UpdatingListView()`. That puts the stored rows back exactly as if they were fresh. The only clue is the date in `update`, and nobody compares it against today.

The parsing in `doInBackground` depends on a count that is easy to break. It loops `i<object.length()-1`, assuming exactly one non-numeric key. For keys "0","1","2","show_date" that gives length 4 and the loop covers 0..2, which is correct. If the reply has an extra key, such as "0","1","2","show_date","status", the length is 5. The loop reaches i=2... then 3, `optJSONObject("3")` returns null, and `object1.optString` throws a NullPointerException on the background thread. That kills the app. If "show_date" is missing, so only "0","1" exist, the length is 2 and the loop reads only "0", silently losing the last entry. If the reply has no entries at all, `InsertStock` is still called with an empty list, and what that does to the stored table probably depends on how the insert is written.

There is also no guard against overlapping requests. The refresh action checks `isAnimating`, but the request started from `onCreate` does not set it. Tapping refresh while the first request is still running starts a second request, and two `MyTask` instances may write the table at the same time.

I treat all of this as one piece of work: the screen should load stored data first and let refreshes happen behind it. Only good replies should replace what is stored, and the user should hear when a refresh did not go through.

For the first paint, I turn `UpdatingListView` into something `onCreate` can call before the request starts. It returns whether any rows were shown and takes a flag saying whether an empty table should raise the error panel. On open, the flag is false: an empty table just means the first download is still in progress, so `progress` becomes visible and `error` stays gone. When there are rows, `progress` stays hidden and the list is visible at once. After the request, `onPostExecute` calls it with true, which keeps today's behaviour of showing the error panel when nothing is stored. While reshaping that method, I pass the list it already fetched to `StockCustomAdaptor` instead of calling `pulling.StockGet()` a second time. In the empty case I also hide `container` explicitly, so the panels cannot both be visible.

For refreshes, the refresh action no longer hides `container`. The spinning icon already signals that work is going on, so the rows stay readable underneath it. Only when the list is not showing, meaning the error panel is up because nothing is stored, does the refresh hide `error` and show `progress`, just as the retry button does. The retry path stays the same, because retry is only reachable when nothing is stored.

To prevent overlapping requests, I add a plain `isLoading` flag. `getJson()` sets it and returns early if it is already set, and `onPostExecute` clears it. The refresh action checks it alongside `isAnimating`, so a tap during the initial load is ignored the same way a tap during a running refresh already is. That keeps the spin and the request in step. I considered reusing `isAnimating` for this, but that field means "the icon is spinning", and `onPostExecute` uses it to decide whether to touch `view`. Setting it without a spinning view would lead `view.clearAnimation()` into a null reference.

`MyTask` changes its result type from `Void` to `Boolean`, meaning "fresh rows were stored". A null reply keeps the one-second sleep and returns false. A non-null reply is handed to a small parsing method. If that method yields no rows, the task returns false without calling `InsertStock`, so a malformed or empty reply can no longer disturb what is stored. Otherwise the rows are inserted and the task returns true. In `onPostExecute`, if rows are on screen and the result is false, a `GeneralUtils.CustomToast` says the refresh failed and saved data is shown. That uses the same helper and the same tone as the existing "No internet connection" messages. When nothing is on screen, the error panel already says enough, so no toast is shown.

The parsing walks the numbered keys directly: it starts at "0" and continues while `object.has(String.valueOf(i))`. That is the layout the old comment described, but it no longer depends on how many other keys exist. An entry that is present but not an object is skipped rather than crashing. "show_date" is read once and copied into every row, as before. I replace the comment about `length()-1`, since it would no longer describe the loop.

Walking the earlier examples through the new code: "0","1","2","show_date" still yields three rows with the same values as today. "0","1","2","show_date","status" now yields three rows instead of a crash. "0","1" without "show_date" yields two rows with an empty `s_date`, where today it yields one. A reply with only "show_date" stores nothing, keeps the old rows and shows the toast.

Opening with no network and rows already stored now shows the rows immediately. About a second later the toast appears, and the list is redrawn from the same data. Opening with an empty table and no network behaves as before: loading panel, then error panel.

A few things around this stay as they are. `onPostExecute` still stops the animation, restores clickability and calls `listView.removeAllViewsInLayout()` before reloading when a refresh spin is running. `new Social_Sharing(...)` still runs each time rows are shown, which now includes the first paint. The database call from `onCreate` runs on the main thread, just as `UpdatingListView` already does from `onPostExecute`, so I keep that in place rather than adding another background step.

For tests, a screen test should check the opening state in both cases. With an empty table, the loading panel is visible and the container and error panel are gone, which matches what the screen shows today. With stored rows, the container is visible straight away and the loading panel is hidden. Parsing cases worth fixing in place are an extra top-level key, a missing "show_date", a non-object entry and a reply with no entries. A refresh test should check that `container` stays visible while a request is in progress and that a second tap starts no second request.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the stock list from the database. It is refreshed from the server on open, on retry and
- * from the refresh action.
+ * Shows the stock list from the database. Stored rows appear as soon as the screen opens and stay
+ * on screen while the list is refreshed from the server on open, on retry and from the refresh
+ * action. A refresh that fails leaves the stored rows in place and says so.
  */
 public class Stock_Activity extends ActionBarActivity {
     View view;
@@ -54,6 +55,11 @@
      * finished.
      */
     Boolean isAnimating=false;
+    /**
+     * True from the start of a request until MyTask has finished, whichever action started it.
+     * It keeps a second request from racing the first one into the database.
+     */
+    boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,12 @@
         container=(RelativeLayout)findViewById(R.id.stock_container);
         progress=(RelativeLayout)findViewById(R.id.stock_loading);
         error=(RelativeLayout)findViewById(R.id.stock_error);
-        // The list stays hidden until stored data is shown.
+        // Stored rows are shown at once; the loading panel only appears when nothing is stored
+        // yet, and an empty table is not an error until the first request has finished.
         container.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        boolean hasStored=UpdatingListView(false);
+        progress.setVisibility(hasStored?View.GONE:View.VISIBLE);
         aQuery=new AQuery(this);
         retry=(Button)findViewById(R.id.error_btn);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.anim_out_to_right);
     }
     private void getJson() {
+        // Only one request runs at a time, so two responses never write the table together.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("apikey",Url.apikey);
         aQuery.ajax(Url.url_stock,map, JSONObject.class,new AjaxCallback<JSONObject>(){
@@ -107,51 +122,71 @@
             }
         });
     }
-    private class MyTask extends AsyncTask<JSONObject,Void,Void>{
+    /**
+     * Stores the rows of a response. The result is true only when fresh rows were written; a
+     * missing response or one without a single usable entry leaves the stored rows untouched.
+     */
+    private class MyTask extends AsyncTask<JSONObject,Void,Boolean>{
 
         @Override
-        protected Void doInBackground(JSONObject... jsonObjects) {
+        protected Boolean doInBackground(JSONObject... jsonObjects) {
             JSONObject object=jsonObjects[0];
-            ArrayList<StockDataInfo> list=new ArrayList<>();
-            All_DBManager myDb=All_DBManager.getInstance(Stock_Activity.this);
-            if(object!=null){
-                // The response holds numbered entries "0", "1", ... plus a "show_date" key, so
-                // length()-1 is the number of entries. For example, keys "0","1","2","show_date"
-                // give length 4 and the loop covers 0..2.
-                for(int i=0;i<object.length()-1;i++){
-                    JSONObject object1=object.optJSONObject(String.valueOf(i));
-                    StockDataInfo dataInfo=new StockDataInfo();
-                    // The top-level show_date is copied into every row.
-                    dataInfo.s_date=object.optString("show_date");
-                    dataInfo._date=object1.optString("date");
-                    dataInfo.title=object1.optString("title");
-                    dataInfo.tran=object1.optString("tran");
-                    dataInfo.max=object1.optString("max");
-                    dataInfo.min=object1.optString("min");
-                    dataInfo.close=object1.optString("close");
-                    dataInfo.volume=object1.optString("volume");
-                    dataInfo.amount=object1.optString("amount");
-                    dataInfo.last_close=object1.optString("last_close");
-                    dataInfo.net_change=object1.optString("net_change");
-                    dataInfo.shortcode=object1.optString("shortcode");
-                    list.add(dataInfo);
-                }
-                myDb.InsertStock(list);
-            }else{
+            if(object==null){
                 try {
                     // With no response, waits 1 second and then shows whatever is stored.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-
-            return null;
+                return false;
+            }
+            ArrayList<StockDataInfo> list=parseStock(object);
+            if(list.isEmpty()){
+                // An empty or unreadable response must not replace the stored rows.
+                return false;
+            }
+            All_DBManager myDb=All_DBManager.getInstance(Stock_Activity.this);
+            myDb.InsertStock(list);
+            return true;
+        }
+
+        /**
+         * Reads the numbered entries "0", "1", ... in order and stops at the first missing
+         * number, so other keys such as "show_date" never change how many entries are read.
+         * For example, keys "0","1","2","show_date" give the entries 0..2, and so do keys
+         * "0","1","2" alone. An entry that is not an object is skipped.
+         */
+        private ArrayList<StockDataInfo> parseStock(JSONObject object){
+            ArrayList<StockDataInfo> list=new ArrayList<>();
+            // The top-level show_date is copied into every row.
+            String showDate=object.optString("show_date");
+            for(int i=0;object.has(String.valueOf(i));i++){
+                JSONObject object1=object.optJSONObject(String.valueOf(i));
+                if(object1==null){
+                    continue;
+                }
+                StockDataInfo dataInfo=new StockDataInfo();
+                dataInfo.s_date=showDate;
+                dataInfo._date=object1.optString("date");
+                dataInfo.title=object1.optString("title");
+                dataInfo.tran=object1.optString("tran");
+                dataInfo.max=object1.optString("max");
+                dataInfo.min=object1.optString("min");
+                dataInfo.close=object1.optString("close");
+                dataInfo.volume=object1.optString("volume");
+                dataInfo.amount=object1.optString("amount");
+                dataInfo.last_close=object1.optString("last_close");
+                dataInfo.net_change=object1.optString("net_change");
+                dataInfo.shortcode=object1.optString("shortcode");
+                list.add(dataInfo);
+            }
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean fresh) {
+            super.onPostExecute(fresh);
+            isLoading=false;
             progress.setVisibility(View.GONE);
             // Stops the refresh spin, makes the icon clickable again and clears the old rows
             // before reloading.
@@ -161,26 +196,36 @@
                 listView.removeAllViewsInLayout();
                 isAnimating=false;
             }
-            UpdatingListView();
-        }
-    }
-    private void UpdatingListView() {
+            boolean shown=UpdatingListView(true);
+            // Rows shown after a failed refresh are older than they look, so say so.
+            if(shown&&!fresh){
+                GeneralUtils.CustomToast(Stock_Activity.this,"Could not refresh, showing saved data");
+            }
+        }
+    }
+    /**
+     * Shows the stored rows and returns whether there were any. An empty table hides the list,
+     * and shows the error panel only when showErrorWhenEmpty is true.
+     */
+    private boolean UpdatingListView(boolean showErrorWhenEmpty) {
         DataPulling pulling=new DataPulling(this);
         ArrayList<StockDataInfo> list=pulling.StockGet();
-        // An empty table shows the error panel and leaves the list hidden.
         if(list.size()>0){
             // Takes the date from the first row, since every row carries the same show_date.
             update.setText(list.get(0).s_date);
-            ad=new StockCustomAdaptor(this,pulling.StockGet());
+            ad=new StockCustomAdaptor(this,list);
             listView.setAdapter(ad);
             container.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
         // Sharing is set up again each time data is shown.
         new Social_Sharing(this, Share, container, update);
-        }else{
+            return true;
+        }
+        container.setVisibility(View.GONE);
+        if(showErrorWhenEmpty){
             error.setVisibility(View.VISIBLE);
         }
-
+        return false;
     }
 
     @Override
@@ -208,8 +253,9 @@
         }
         if(id==R.id.action_refresh){
             if(GeneralUtils.NetCheck(Stock_Activity.this)){
-                // Taps during a running refresh are ignored, but the item still counts as handled.
-                if(!isAnimating){
+                // Taps during a running refresh or load are ignored, but the item still counts as
+                // handled.
+                if(!isAnimating&&!isLoading){
                     Animation anim= AnimationUtils.loadAnimation(this,R.anim.refresh_rotation);
                     // Spins the refresh item's own view and makes it unclickable until MyTask
                     // finishes.
@@ -219,8 +265,12 @@
                     view.setClickable(false);
                     item.setActionView(view);
                     isAnimating=true;
-                    container.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                    // Stored rows stay readable while the request runs and the spinning icon
+                    // shows the progress; the loading panel only replaces the error panel.
+                    if(container.getVisibility()!=View.VISIBLE){
+                        error.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                    }
                     getJson();
                 }
             }else{
